The title bar in WebTitleFragment carries choices over from one page to the next. After a page sets its title or hides the back button, the next page can keep that title, the missing button and the old share picture and text. A page's own messages sent during loading are also undone once loading ends. Each page should get its own header: URL settings apply from load start, messages override them, and anything unset returns to its starting look. A title passed on opening still beats URL and document titles, and a message hiding the whole bar still holds for later pages.

The header has no notion of which page it belongs to. initHeadView, onReceivedTitle and several branches of handleMessage all write straight into the views, and titleFlag is a single field that only ever gets raised: 1 for a query title, 2 for the title argument, 3 for a "setTitle" message. None of the lines that run when a page starts put it back. So whichever page speaks first decides what later pages are allowed to show.

Take a first page loaded as /a?showBack=false&title=Plan. Under the present lines initHeadView sets rl_back to GONE, puts "Plan" in tv_title and shareTitle, and raises titleFlag to 1. The user then follows a link to /b, whose document title is "Notes". onPageStarted stores the new url and shareUrl and hides the right-side buttons, and nothing more. onReceivedTitle demands titleFlag==0, finds 1 and ignores "Notes".

When /b finishes, initHeadView splits its URL, finds no query, and takes the else branch, which touches rl_title only. The bar therefore still reads "Plan", the back button is still gone, and shareTitle is "Plan" while shareUrl points at /b. A picture taken from an earlier "pic" parameter survives the same way. With the new lines, /b starts from an empty PageHeader: the back button returns to the visibility the layout gave it, "Notes" is accepted because titleFlag is 0 again, and the share fields describe /b.

The second fault is one of order. onPageFinished calls initHeadView again, so, except for a title from "setTitle", the URL gets the last word over anything the page said while it was loading. With /c?shared=true&pic=p1, a page that sends "hideRightBarItem" before it finishes has its share button hidden, and then onPageFinished makes rl_share visible again. With the new lines showShare becomes true at page start, the message sets it to false, and the finish leaves it alone.

The small repair would be to reset titleFlag and a few fields in onPageStarted. That cures the title, but not the second fault, and every control added later would need its own reset line that someone has to remember. I prefer to hold what the header shows for a page in one small object that is replaced whole, with a single renderHeader that copies it to the views. Forgetting a reset is then impossible for anything living in that object.

Precedence comes from order instead of a table of rules. initHeadView runs when onPageStarted fires, fills the fresh object from the query string, and the page's messages come afterwards and write over it. That relies on a page's messages arriving after its onPageStarted, which is probably always so, since its scripts run once it is loading. The visible consequence is that buttons requested in the URL appear at the start of loading instead of at the end. The call from initView already shows them before any page starts, so this is not a new sight for the user.

The title argument needs care. initView now puts it in the views once and marks level 2 for good. I read it inside initHeadView so that each page begins at level 2 with that title, which keeps query and document titles out exactly as the present comparisons titleFlag<=1 and titleFlag==0 do. A "setTitle" message still outranks it at level 3, but only for the page that sent it; the next page goes back to the argument.

The whole-bar setting is the exception to the per-page rule. The hideLocalNavBar field is plainly meant to outlast a page, because the else branch in initHeadView consults it for URLs without a query. I keep it on the fragment and let it seed showTitleBar for each new page, after which isHeaderShow and the hideLocalNavBar parameter may decide for that page alone. Today a message with "false" shows the bar yet leaves the field true; since the field now seeds every page, it has to follow the message both ways, or the bar would vanish again on the next load.

For the back button I do not want to assume what the layout says. initView records its visibility, along with the text of tv_title, before anything changes them, and a page that is silent about showBack gets that value. The title bar is simpler: the present code makes it VISIBLE for a URL with no query, so visible is the natural starting point. I take it that the layout also starts it visible, which still has to be checked.

Titles need one more step. While a new page has none, renderHeader leaves the old text standing, which avoids a blank flash during loading. But going back through history may not always deliver onReceivedTitle, and a page may have no title at all. So onPageFinished asks the WebView for its title when none is known, and falls back to the layout's text if that gives nothing usable. The existing exclusion of titles beginning with "http" applies to both routes.

The share fields stay plain fields, since the share button probably reads them when it is clicked, and initHeadView clears them along with installing the new object. A document title used to replace shareTitle unconditionally at level 0, which would trample a title sent with "showShareButton". In the new lines it replaces shareTitle only while that is null or still equal to the previous document title, so a page whose title changes keeps sharing the current one and message data survives.

Collection is asynchronous. The answer to isCollection makes rl_collection visible whenever it arrives, even if the user has moved to a page without a collectionId or the page has cleared its right-side buttons. Clearing collectionId in both situations and testing it when the answer lands closes that gap. An answer for one id landing on a page with another id can still show the wrong icon until the second answer comes; the response carries nothing I can match on here, so I leave that as it is.

The right-text button gets one listener in initView that invokes whatever action the current header holds. That action being non-null is also what makes the button visible, so an old page's scheme or userId cannot remain attached to a button on a new page. A "showRightBarItem" message without a title still shows the button with empty text, as today, because visibility does not depend on rightText. Outside callers are unaffected: WebViewBaseFragment creates the fragment through newInstance and forwards key, data and callback to handleMessage, and both signatures stay.

A test should pin both walks above: /a then /b must end with "Notes", the default back button and no leftover share picture, and "hideRightBarItem" sent between start and finish of /c must leave rl_share gone. I would add a title argument with "setTitle" on the first page, expecting the argument again on the second, and a "hideLocalNavBar" message of "true" followed by a page without a query, expecting the bar to stay hidden until "false" arrives. A late collection answer on a page with no collectionId should leave the button hidden.

@@ -2,8 +2,9 @@
  * Shows a web page in a CacheWebView beneath a native title bar with back, close, share,
  * collection and right-text buttons. The header is driven by three inputs: the arguments set by
  * newInstance, the query string of each loaded URL (parsed in initHeadView), and named messages
- * from the page passed to handleMessage. MyWebViewClient hides the right-side buttons when a page
- * starts and reapplies the URL-driven header when it finishes. MyChromeClient fills in the title,
+ * from the page passed to handleMessage. The result is kept per page in a PageHeader, which
+ * MyWebViewClient replaces when a page starts, so messages win over the URL and nothing a page chose
+ * reaches the next one; only a hidden title bar does, on request. MyChromeClient fills in the title,
  * updates the progress bar and opens file pickers, whose results return through onActivityResult.
  * Collection state is queried and toggled through the presenter, and the results arrive in
  * onSuccess keyed by request type.
@@ -67,10 +68,31 @@
      */
     var progressBar: ProgressBar? = null
     /**
-     * Starts as the "url" argument and is replaced on every onPageStarted; onPageFinished hands
-     * this field, not its own parameter, to initHeadView.
-     */
-    private var url: String? = ""
+     * What the header shows for one page. initHeadView installs a fresh instance and fills it from
+     * the URL, bridge messages then write over it, and renderHeader copies it to the views.
+     */
+    private class PageHeader(var showTitleBar: Boolean) {
+        // Null while no source has given the page a title.
+        var title: String? = null
+        // 0-无 1-网页 2-navigation 3-js
+        var titleFlag = 0
+        // Null leaves the back button as the layout starts it.
+        var showBack: Boolean? = null
+        var showShare = false
+        // Turned on only by the server's answer to the isCollection query.
+        var showCollection = false
+        var rightText: String? = null
+        // The right-text button is visible exactly while this is set.
+        var rightTextClick: (() -> Unit)? = null
+    }
+
+    private var pageHeader = PageHeader(true)
+    /**
+     * The layout's own back button visibility and title text, recorded by initView before anything
+     * changes them. A page that asks for nothing gets these.
+     */
+    private var defaultBackVisibility = View.VISIBLE
+    private var defaultTitle: CharSequence? = ""
     /**
      * Multi-file callback from onShowFileChooser, held until onActivityResult delivers
      * REQUEST_SELECT_FILE results and clears it.
@@ -99,12 +121,11 @@
     private var isCollection: Boolean = false
     private var collectionId: String? = null
     /**
-     * Set to true only by the "hideLocalNavBar" message with a true value; once set, initHeadView
-     * no longer shows the title bar for URLs without a query string.
+     * Follows the latest "hideLocalNavBar" message and outlives the page that sent it: while true,
+     * initHeadView starts each page with the title bar hidden, and only that page's query string
+     * or a later message shows it.
      */
     private var hideLocalNavBar = false
-    // 0-无 1-网页 2-navigation 3-js
-    private var titleFlag = 0
     /**
      * One listener serves the four header buttons and dispatches on the clicked view's id.
      */
@@ -152,19 +173,14 @@
     }
 
     override fun initView(view: View?) {
-        url = arguments?.getString("url")
-
-        var title=arguments?.getString("title")
-        // A non-empty title argument sets titleFlag to 2 before any page loads, so later document
-        // or query titles cannot replace it.
-        if (!TextUtils.isEmpty(title)){
-            requireView().findViewById<TextView>(R.id.tv_title).text=title
-            titleFlag = 2
-        }
-        // Right-side buttons start hidden; initHeadView then shows only those the URL's query asks
-        // for.
-        clearRightBtn()
-        initHeadView(url)
+        defaultBackVisibility = requireView().findViewById<RelativeLayout>(R.id.rl_back).visibility
+        defaultTitle = requireView().findViewById<TextView>(R.id.tv_title).text
+        // Right-side buttons start hidden; initHeadView shows only those the URL's query asks for.
+        initHeadView(arguments?.getString("url"))
+        // The action is looked up at click time, so it always belongs to the current page.
+        requireView().findViewById<RelativeLayout>(R.id.rl_right_text).setOnClickListener {
+            pageHeader.rightTextClick?.invoke()
+        }
         requireView().findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener(clickListener)
         requireView().findViewById<RelativeLayout>(R.id.rl_close).setOnClickListener(clickListener)
         requireView().findViewById<RelativeLayout>(R.id.rl_share).setOnClickListener(clickListener)
@@ -187,7 +203,10 @@
             1->{
                 val data = response?.data
                 isCollection = data as Boolean
-                requireView().findViewById<RelativeLayout>(R.id.rl_collection).visibility = View.VISIBLE
+                // collectionId is empty when the page has changed or cleared its buttons since the
+                // query was sent; a late answer must not bring the button back.
+                pageHeader.showCollection = !TextUtils.isEmpty(collectionId)
+                renderHeader()
                 setCollectionRes()
             }
             2->{
@@ -238,18 +257,19 @@
                     // The captured JSON object is read again at click time for "scheme", so the
                     // button opens whatever scheme came with the latest "showRightBarItem"
                     // message.
-                    requireView().findViewById<TextView>(R.id.tv_right_text).text = reqJsonObject.getString("title")
-                    requireView().findViewById<RelativeLayout>(R.id.rl_right_text).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_right_text).setOnClickListener {
+                    pageHeader.rightText = reqJsonObject.getString("title")
+                    pageHeader.rightTextClick = {
                         SchemeUtils.startIntent(activity, reqJsonObject.getString("scheme"))
                     }
+                    renderHeader()
                 }
             }
             "showShareButton" -> {
                 // The share button is shown and the right-text button hidden even if data fails to
                 // parse; in that case the previous share fields stay in place.
-                requireView().findViewById<RelativeLayout>(R.id.rl_share).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_right_text).visibility = View.GONE
+                pageHeader.showShare = true
+                pageHeader.rightTextClick = null
+                renderHeader()
                 var reqJsonObject = JSON.parseObject(data)
                 if (reqJsonObject != null) {
                     shareUrl = reqJsonObject.getString("url")
@@ -263,8 +283,9 @@
                 if (!TextUtils.isEmpty(data)) {
                     // Level 3 outranks every other title source. Empty data leaves the title
                     // unchanged but still answers "success".
-                    titleFlag = 3
-                    requireView().findViewById<TextView>(R.id.tv_title).text = data
+                    pageHeader.titleFlag = 3
+                    pageHeader.title = data
+                    renderHeader()
                 }
                 callback.onResult("success")
             }
@@ -309,12 +330,9 @@
             "hideLocalNavBar" -> {
                 // String.toBoolean is true only for "true" in any letter case, so any other value,
                 // including empty, shows the title bar.
-                if (data.toBoolean()) {
-                    hideLocalNavBar = true
-                    requireView().findViewById<RelativeLayout>(R.id.rl_title).visibility = View.GONE
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_title).visibility = View.VISIBLE
-                }
+                hideLocalNavBar = data.toBoolean()
+                pageHeader.showTitleBar = !hideLocalNavBar
+                renderHeader()
             }
             "openMini" -> {
                 var reqJsonObject = JSON.parseObject(data)
@@ -355,10 +373,7 @@
             try {
                 super.onReceivedTitle(view, title)
                 LogUtils.e( "onReceivedTitle = $title")
-                if (!TextUtils.isEmpty(title)&&titleFlag==0&&!title.startsWith("http")) {
-                    requireView().findViewById<TextView>(R.id.tv_title).text = title
-                    shareTitle = title
-                }
+                showDocumentTitle(title)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -455,12 +470,9 @@
                 val bm = bitmap ?: BitmapFactory.decodeResource(activity?.resources, R.mipmap.icon_logo)
                 super.onPageStarted(view, s, bm)
                 LogUtils.e("onPageStarted = $s")
-                // Tracks the page now loading for initHeadView and for sharing, and hides the
-                // right-side buttons so each page enables its own through its query string or
-                // bridge messages.
-                url = s
-                shareUrl = s
-                clearRightBtn()
+                // Starts a new header from this page's URL, before the page can send any bridge
+                // message, so that its messages win over its query string.
+                initHeadView(s)
             } catch (ex: Exception) {
                 ex.printStackTrace()
 
@@ -503,9 +515,15 @@
                     timeListener.urlTime(TimeModel(s, loadTime))
                 }
 
-                // Reapplies the query-driven header for the current page, which can show the
-                // share, right-text or collection buttons again.
-                initHeadView(this@WebTitleFragment.url)
+                // onReceivedTitle may stay silent, for example when going back, so a page still
+                // without a title is asked for it here. If it has none, the layout's text replaces
+                // the title of the page before.
+                if (pageHeader.title == null) {
+                    showDocumentTitle(webView.title)
+                }
+                if (pageHeader.title == null) {
+                    requireView().findViewById<TextView>(R.id.tv_title).text = defaultTitle
+                }
                 // Close is offered only when there is history, because back then navigates within
                 // it instead of closing.
                 if (webView.canGoBack()) {
@@ -566,15 +584,33 @@
      * as they are.
      */
     private fun clearRightBtn() {
-        requireView().findViewById<RelativeLayout>(R.id.rl_share).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.rl_right_text).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.rl_collection).visibility = View.GONE
+        pageHeader.showShare = false
+        pageHeader.showCollection = false
+        pageHeader.rightTextClick = null
+        // Without an id, an answer still on its way cannot show the collection button again.
+        collectionId = null
+        renderHeader()
     }
 
     /**
      * 初始化头部数据
      */
     private fun initHeadView(url: String?) {
+        // A fresh header and empty share fields drop whatever the page before this one chose.
+        val header = PageHeader(!hideLocalNavBar)
+        pageHeader = header
+        shareUrl = url
+        sharePic = null
+        shareTitle = null
+        shareDesc = null
+        collectionId = null
+        // A non-empty title argument starts every page at level 2, so document or query titles
+        // cannot replace it.
+        val navTitle = arguments?.getString("title")
+        if (!TextUtils.isEmpty(navTitle)) {
+            header.title = navTitle
+            header.titleFlag = 2
+        }
         if (url != null)
             try {
                 var arr=url.split("?")
@@ -582,88 +618,99 @@
                     var queryParams=WebUtils.getQueryParams(arr[1])
                     var titles=queryParams["showBack"]
                     if (!TextUtils.isEmpty(titles)){
-                        if ("true"==titles){
-                            requireView().findViewById<RelativeLayout>(R.id.rl_back).visibility=View.VISIBLE
-                        }else{
-                            requireView().findViewById<RelativeLayout>(R.id.rl_back).visibility=View.GONE
-                        }
-                    }
-                    if (titleFlag<=1){
+                        header.showBack="true"==titles
+                    }
+                    if (header.titleFlag<=1){
                         var title=queryParams["title"]
                         if (!TextUtils.isEmpty(title)){
-                            titleFlag=1
-                            requireView().findViewById<TextView>(R.id.tv_title).text=title
+                            header.titleFlag=1
+                            header.title=title
                             shareTitle=title
                         }
                     }
                     var shared=queryParams["shared"]
                     // "true" shows the share button and takes "pic" when one is given; any other
-                    // non-empty value hides the button.
-                    if (!TextUtils.isEmpty(shared)){
-                        if ("true"==shared){
-                            var pic=queryParams["pic"]
-                            if (!TextUtils.isEmpty(pic)){
-                                sharePic=pic
-                            }
-                            requireView().findViewById<RelativeLayout>(R.id.rl_share).visibility=View.VISIBLE
-                        }else{
-                            requireView().findViewById<RelativeLayout>(R.id.rl_share).visibility=View.GONE
+                    // value leaves the button hidden.
+                    if ("true"==shared){
+                        var pic=queryParams["pic"]
+                        if (!TextUtils.isEmpty(pic)){
+                            sharePic=pic
                         }
+                        header.showShare=true
                     }
                     var isHeaderShow=queryParams["isHeaderShow"]
                     if (!TextUtils.isEmpty(isHeaderShow)){
-                        if ("false"==isHeaderShow){
-                            requireView().findViewById<RelativeLayout>(R.id.rl_title).visibility=View.GONE
-                        }else{
-                            requireView().findViewById<RelativeLayout>(R.id.rl_title).visibility=View.VISIBLE
-                        }
+                        header.showTitleBar="false"!=isHeaderShow
                     }
                     // This key is checked after isHeaderShow, so it decides the title bar when
                     // both are present; for example, isHeaderShow=false&hideLocalNavBar=false
                     // leaves the bar visible.
                     var noNav = queryParams["hideLocalNavBar"]
                     if (!TextUtils.isEmpty(noNav)) {
-                        if ("true"==noNav){
-                            requireView().findViewById<RelativeLayout>(R.id.rl_title).visibility=View.GONE
-                        }else{
-                            requireView().findViewById<RelativeLayout>(R.id.rl_title).visibility=View.VISIBLE
-                        }
-                    }
-                    // collectionId is overwritten on every parsed URL, including with null. A
-                    // non-empty id starts the type 1 query, whose success shows the button.
+                        header.showTitleBar="true"!=noNav
+                    }
+                    // A non-empty id starts the type 1 query, whose success shows the button.
                     collectionId = queryParams["collectionId"]
                     if (!TextUtils.isEmpty(collectionId)) {
                         //收藏
                         mPresenter.isCollection(collectionId, 1)
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.rl_collection).visibility = View.GONE
                     }
 
                     var isImmune = queryParams["isImmune"]
-                    if (!TextUtils.isEmpty(isImmune)) {
-                        // The userId is read from this page's query map when the button is
-                        // clicked.
-                        if ("true" == isImmune) {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_right_text).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_right_text).text = "联系患者"
-                            requireView().findViewById<RelativeLayout>(R.id.rl_right_text).setOnClickListener {
-                                showContactPatient(queryParams["userId"])
-                            }
-                        } else {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_right_text).visibility = View.GONE
+                    // The userId is read from this page's query map when the button is clicked.
+                    if ("true" == isImmune) {
+                        header.rightText = "联系患者"
+                        header.rightTextClick = {
+                            showContactPatient(queryParams["userId"])
                         }
-                    }
-                }else{
-                    // A URL without a query string shows the title bar unless a bridge message has
-                    // hidden it.
-                    if (!hideLocalNavBar){
-                        requireView().findViewById<RelativeLayout>(R.id.rl_title).visibility = View.VISIBLE
                     }
                 }
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+        renderHeader()
+    }
+
+    /**
+     * Copies pageHeader to the views. The close button is not part of it, and a page without a
+     * title yet leaves the shown text alone, so the bar does not go blank during loading.
+     */
+    private fun renderHeader() {
+        val root = requireView()
+        root.findViewById<RelativeLayout>(R.id.rl_title).visibility = visibleIf(pageHeader.showTitleBar)
+        root.findViewById<RelativeLayout>(R.id.rl_back).visibility = when (pageHeader.showBack) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            else -> defaultBackVisibility
+        }
+        root.findViewById<RelativeLayout>(R.id.rl_share).visibility = visibleIf(pageHeader.showShare)
+        root.findViewById<RelativeLayout>(R.id.rl_collection).visibility = visibleIf(pageHeader.showCollection)
+        root.findViewById<RelativeLayout>(R.id.rl_right_text).visibility = visibleIf(pageHeader.rightTextClick != null)
+        root.findViewById<TextView>(R.id.tv_right_text).text = pageHeader.rightText
+        pageHeader.title?.let {
+            root.findViewById<TextView>(R.id.tv_title).text = it
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the document's own title, the lowest level, when no other source has set one. Titles
+     * that are really the page's address are skipped.
+     */
+    private fun showDocumentTitle(title: String?) {
+        if (title == null || title.isEmpty() || title.startsWith("http") || pageHeader.titleFlag != 0) {
+            return
+        }
+        // shareTitle follows the document title until a bridge message supplies another one.
+        if (shareTitle == null || shareTitle == pageHeader.title) {
+            shareTitle = title
+        }
+        pageHeader.title = title
+        renderHeader()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
